Tapping "check for update" on the settings screen gives no sign that anything is happening until the answer arrives, which can take a while on a slow network. Nothing stops the user from tapping again meanwhile. Each tap starts another check, and every answer is acted on, so the same "no update" toast or update dialog can appear twice.

The screen should show that a check is running, offer one check at a time, and let the user abandon a check. Once abandoned, a late answer should not pop up anything. Leaving the screen should also clean up whatever is showing.

Today `onUpdateClick` does three things each time the update button is tapped. It installs a fresh anonymous `UmengUpdateListener` on the static update agent, turns auto popup off, and calls `UmengUpdateAgent.forceUpdate(this)`. The outcome arrives later in `onUpdateReturned`. Code 0 opens the update dialog through `showUpdateDialog`, codes 1, 2 and 3 show a short toast, and anything else is ignored. Between the tap and that callback the screen looks exactly as it did before, and the button stays tappable.

That gap causes the real problem. A user who sees no reaction taps again. The second tap replaces the listener, but the first `forceUpdate` is still in flight. The agent keeps a single listener, so both answers are delivered to whichever listener was installed last. Take a double tap when there is no newer version. Today that gives two `onUpdateReturned(1, ...)` calls and two "noupdate" toasts. With a newer version available, `showUpdateDialog` is called twice and two update dialogs stack. Three impatient taps on a slow connection can give three timeouts.

What I want is a visible "checking" state that also acts as the lock. While a check runs, a progress dialog is shown and the button is disabled. A tap that still gets through, for instance one queued before the disable took effect, returns at once when a progress dialog is already up. I use `android.app.ProgressDialog` because it is plain platform API and needs no new layout or resource. The message is a Chinese literal, the way the extras for the about and location screens are already written in this class, because I do not want to invent a string resource id that may not exist.

Disabling the button alone would not be enough. If the agent never answers, or the user gets tired of waiting, the button would stay dead. So the progress dialog is cancellable with the back key, but not by touching outside it, to avoid accidental dismissal. Cancelling abandons the check: the dialog reference is cleared and the button is enabled again.

Abandoning means any answer that still arrives for that check must be ignored, which a boolean cannot express well. I keep an integer `mUpdateRequest` that is bumped when a check starts, when it is cancelled, when an answer is accepted, and when the activity is destroyed. Each listener captures the value current when its check started, in a final local. `onUpdateReturned` returns early unless that captured value still equals `mUpdateRequest`. This counter also covers the case where the agent delivers more than one answer for a check: the first accepted answer bumps the counter, so any further one is dropped.

There is one subtle case with the static agent. After a cancel the user may start a new check, which installs a new listener. The abandoned check's late answer is then delivered to that new listener, and its captured value matches the current counter. It is accepted as the answer to the new check, and the real answer that follows is dropped because the counter has moved on. I think that is acceptable. Both answers describe the same server state moments apart, and the user sees exactly one result for the check they are waiting on. Making stale answers distinguishable would need information the callback does not carry.

Destruction needs its own handling. `onDestroy` already sets the agent's listener to null. That stops delivery, provided the agent reads the listener when it delivers rather than when it starts. I am not sure which it does, so I add a `mDestroyed` flag that the callback checks as well. I do not rely on `Activity.isDestroyed()`, since that method probably postdates the minimum API this app targets. `onDestroy` also bumps the counter and dismisses a still-showing progress dialog. Leaving a dialog attached to a destroyed window would leak that window. The existing `setUpdateListener(null)` and `super.onDestroy()` stay where they are, in the same order.

The order inside `onUpdateReturned` matters. After the stale check I call a small helper, `finishUpdateCheck`, which dismisses the progress dialog, re-enables the button and bumps the counter, and only then run the existing switch. That way the update dialog from case 0 opens with no progress dialog left above or behind it, and a toast does not appear while the spinner is still on screen. The switch itself keeps its four cases, messages and `app` context unchanged, so what the user is finally told is the same as today.

I considered simply ignoring taps with a "checking" boolean and no dialog. That would stop the duplicate toasts, but it would leave the user with no feedback and no way out of a hung check. It also would not cover answers arriving after the user has lost interest. I also considered moving the check into a helper object outside the activity. That is more structure than a single screen needs, and the listener's reference to the activity is already handled by the existing null-out in `onDestroy`.

The button is injected through a new `@InjectView(R.id.bt_update)` field typed as plain `View`. The id already exists, since `@OnClick(R.id.bt_update)` uses it. `View` is enough for `setEnabled` and does not assume the widget's concrete class. Butterknife will probably inject it together with the other fields before `initViews` runs, as it does for `mScrollV`, `title` and `iv_rub`.

For threading, `onUpdateReturned` already shows toasts and dialogs directly, so the agent probably calls back on the main thread. Touching the progress dialog and the button there is therefore as safe as the existing UI work in that method. The cancel listener runs on the main thread by definition.

Nothing outside the update flow changes. Feedback, about, location distance, logout and the scroll tick behave as before. The way other screens open this activity with an "index" extra is unaffected, since neither `getLayoutId` nor the intent handling is touched. Auto popup is still switched off before the check, as the existing comment describes.

Two worked examples. First, a double tap with no new version. Today that gives two "noupdate" toasts. Now the first tap shows the progress dialog and disables the button, the second tap is either blocked or returns at the guard, and one `onUpdateReturned(1, ...)` is accepted, giving one toast. Second, a tap followed by the back key before the answer, with a new version available. Today there is no dialog to back out of, and the update dialog simply appears later. Now the cancel bumps the counter from 1 to 2, the listener still holds 1, and the code 0 answer is dropped, so nothing pops up.

A test should pin down several things. One tap produces one progress dialog and one result, and a second tap while checking starts no second `forceUpdate`. Cancelling re-enables the button, and a later answer produces no toast or dialog. A second accepted answer for the same check is ignored. Destroying the activity mid-check leaves no dialog showing and acts on no answer.

@@ -7,6 +7,8 @@
  */
 package cn.wellerel.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
 	@InjectView(R.id.iv_rub)
 	ImageView iv_rub;
 	
+	@InjectView(R.id.bt_update)
+	View btUpdate;
+	
+	/** Progress shown while an update check is running; null when no check is running. */
+	private ProgressDialog mUpdateProgress;
+	
+	/**
+	 * Changes whenever a check starts, is abandoned, is answered or the screen goes away, so that
+	 * a listener can tell whether its answer is still wanted.
+	 */
+	private int mUpdateRequest;
+	
+	private boolean mDestroyed;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting;
@@ -63,12 +79,23 @@
 
 	@OnClick(R.id.bt_update)
 	public void onUpdateClick() {
+		// Only one check at a time: a second forceUpdate would only produce a second answer.
+		if (mUpdateProgress != null) {
+			return;
+		}
+		final int request = ++mUpdateRequest;
 		// This anonymous listener refers to the activity, which is why onDestroy replaces it with
 		// null.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int code, UpdateResponse rsp) {
+				// An answer for a check that was abandoned, already answered or that outlived the
+				// screen is dropped.
+				if (mDestroyed || request != mUpdateRequest) {
+					return;
+				}
+				finishUpdateCheck();
 				// Codes 1, 2 and 3 each show a short toast with the noupdate, error_nowifi or
 				// timeout string. Any other code is ignored.
 				switch (code) {
@@ -92,8 +119,44 @@
 		});
 		// With auto popup off, the dialog appears only through showUpdateDialog in case 0.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		showUpdateProgress();
 		// Starts the check; its outcome arrives in onUpdateReturned above.
 		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * Shows that a check is running and blocks the button. Backing out of the dialog abandons the
+	 * check, so its answer is ignored if it still arrives.
+	 */
+	private void showUpdateProgress() {
+		btUpdate.setEnabled(false);
+		mUpdateProgress = new ProgressDialog(this);
+		mUpdateProgress.setMessage("正在检查更新...");
+		mUpdateProgress.setCancelable(true);
+		mUpdateProgress.setCanceledOnTouchOutside(false);
+		mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mUpdateRequest++;
+				mUpdateProgress = null;
+				btUpdate.setEnabled(true);
+			}
+		});
+		mUpdateProgress.show();
+	}
+
+	/**
+	 * Ends the running check after its answer: hides the progress, frees the button and makes any
+	 * further answer for the same check stale.
+	 */
+	private void finishUpdateCheck() {
+		mUpdateRequest++;
+		if (mUpdateProgress != null) {
+			mUpdateProgress.dismiss();
+			mUpdateProgress = null;
+		}
+		btUpdate.setEnabled(true);
 	}
 
 	@OnClick(R.id.bt_feedback)
@@ -135,6 +198,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mUpdateRequest++;
+		if (mUpdateProgress != null) {
+			mUpdateProgress.dismiss();
+			mUpdateProgress = null;
+		}
 		UmengUpdateAgent.setUpdateListener(null);
 		super.onDestroy();
 	}
